The rule that type 1 opens the search-bar link and type 2 the host-more link is only partly shared: the search tap repeats the search-bar case itself. Keep that choice in one place so both paths cannot drift apart, with behaviour unchanged.

The search-bar link is opened from two places. When the search field is tapped and affairsConfigDTO is already cached, the click handler passes getSearchBar() straight to LinkUtils.handleAdLinks. When a config request succeeds, onSuccess refreshes the cache and then picks a link by type: 1 gives getSearchBar(), 2 gives getHostMore(). The click handler's branch is really the type 1 case written out again, so a change to what a search tap opens has to be made twice, and missing one would make the result depend on whether the config happened to be cached.

I want one private static method that takes the activity and the type and opens the matching link from the cached config. The success callback calls it right after assigning affairsConfigDTO, and the click handler calls it with 1 inside its existing check that the cache is filled. Another option is to send every tap through openSearchPage, but that would issue a request even when a config is cached, which the present check avoids. The method has to be static because openSearchPage is, and it can stay private: PersonalServiceFragment reads the config through getAffairsConfigDTO and calls openSearchPage with 2, and neither signature moves.

A tap with a cached config reaches handleAdLinks with mActivity and getSearchBar() today; afterwards it passes type 1 and reaches the same call with the same arguments. A successful request with type 2 opens getHostMore() before and after. With type 0 neither branch matches, so the cache is refreshed and no link opens, in both versions. The config is still dereferenced only inside the two branches, so type 0 does not start touching it.

The comment about other types only refreshing the cache belongs to the callback, so it needs rewording where the choice now lives: there, other types simply open nothing. A test should pin down that types 1 and 2 each open their own link after a success, that type 0 opens none, and that a tap with a cached config opens the search-bar link without a new request.

@@ -75,7 +75,7 @@
             @Override
             public void onClick(View view) {//搜索页
                 if (affairsConfigDTO != null) {
-                    LinkUtils.handleAdLinks(mActivity, affairsConfigDTO.getSearchBar());
+                    openCachedLink(mActivity, 1);
                 } else {
                     // With no cached config, the request is made now with type 1, and the
                     // search-bar link opens once it succeeds.
@@ -115,14 +115,19 @@
             public void onSuccess(Object result, JsonObject allResult) {
                 // Each success replaces the shared cache, whichever type triggered the request.
                 affairsConfigDTO = GsonUtil.jsonToBean(result.toString(), AffairsConfigDTO.class);
-                // Types other than 1 and 2, including 0, only refresh the cache.
-                if (type == 1) {
-                    LinkUtils.handleAdLinks(activity, affairsConfigDTO.getSearchBar());
-                } else if (type == 2) {
-                    LinkUtils.handleAdLinks(activity, affairsConfigDTO.getHostMore());
-                }
+                openCachedLink(activity, type);
             }
         }, type == 0 ? null : "");
     }
 
+    // Opens the link for the type from the cached config, which must already be set for types 1
+    // and 2. Any other type, including 0, opens nothing.
+    private static void openCachedLink(Activity activity, int type) {
+        if (type == 1) {
+            LinkUtils.handleAdLinks(activity, affairsConfigDTO.getSearchBar());
+        } else if (type == 2) {
+            LinkUtils.handleAdLinks(activity, affairsConfigDTO.getHostMore());
+        }
+    }
+
 }
